A log call can currently throw. The varargs overloads hand the caller's text straight to String.format, so a pattern that does not fit its arguments raises an IllegalFormatException out of debug, info, warn or error. That covers a bare "%", a "%d" given a string, or too few arguments. Because debug has no plain-string overload, even debug("upload 100%") fails, and error(t, ...) loses the throwable it was meant to report. Logging should never crash its caller. A malformed pattern should still produce a line that keeps the raw text and the arguments. Every pattern that formats correctly today should give exactly the same output as now.

Every varargs overload in this class goes through the private format helper. The helper replaces a null pattern with "null" and then calls String.format with Locale.US and whatever arguments the caller passed. Nothing catches the result. The java.util.Formatter behind String.format checks the pattern against the arguments and throws a subclass of IllegalFormatException whenever they disagree. That exception propagates out of the public method before log is even reached, so a logging statement turns into a crash at the call site.

The cases are easy to reach. debug exists only as a varargs method, so debug("upload 100%") resolves to it with an empty args array. String.format then sees a trailing "%" with no conversion and throws UnknownFormatConversionException. info and warn avoid this for a single string because their one-argument overloads win overload resolution, but info("%s is 100%", name) still goes through the varargs form and still throws. Other common slips behave the same way. error(t, "%d retries", "three") throws IllegalFormatConversionException, and error(t, "%s failed at %s", step) throws MissingFormatArgumentException. In the error(Throwable, ...) case this is especially bad: the throwable being reported is dropped, and a different exception escapes instead.

I want the fix to be invisible for every pattern that works today. I considered skipping String.format entirely when args is empty, which would match the header comment's promise for the single-string overloads. But it would change results that are correct now. error(t, "100%% done") currently logs "100% done", and skipping formatting would log "100%% done". Adding a plain debug(String) overload has the same problem for debug("a%%b"). So I keep String.format as the first attempt and only change what happens when it throws. Any input that formats successfully today reaches the same return statement with the same result.

On failure I fall back to the raw pattern. If the caller passed arguments, I append them rendered with Arrays.deepToString after a single space. deepToString, rather than toString, keeps nested arrays readable instead of printing an identity hash. With an empty or null args array the fallback is just the pattern itself. That means debug("upload 100%") logs "upload 100%", which is exactly what the caller wrote. info("%s is 100%", "disk") logs "%s is 100% [disk]", and error(t, "%d retries", "three") logs "%d retries [three]" and still forwards t to the dispatcher. Nothing the caller supplied is lost, and the pattern stays visible, so the broken format string can be found and fixed.

I catch only IllegalFormatException, not RuntimeException in general. That is the family String.format uses to report a pattern that does not match its arguments. Exceptions thrown from an argument's own toString or formatTo are bugs in that argument, and swallowing them here would hide more than it helps. A null args array does not throw today, because Formatter prints "null" for each conversion, so that path stays as it is. The null-pattern substitution still happens before the attempt, so format(null, ...) keeps producing "null". The empty-message handling in log is untouched, so a fallback can never reach the trees as a blank line.

Besides the helper itself, the header comment needs a sentence saying that a pattern which does not fit its arguments falls back instead of throwing. Otherwise it would describe only half the behaviour. The comment inside format also needs to explain the catch. The new code uses java.util.Arrays and java.util.IllegalFormatException, so both imports join the existing java.util group in alphabetical order.

Tests should pin both sides of the change. On the unchanged side, debug("%d items", 3) still yields "3 items", and error(t, "100%% done") still yields "100% done". On the fallback side, debug("upload 100%") yields "upload 100%" without throwing, info("%s is 100%", "disk") yields "%s is 100% [disk]", and error(t, "%s and %s", "a") yields "%s and %s [a]" with t still delivered to the trees. A test with a nested array argument would confirm that deepToString renders its contents.

The fallback is plain string concatenation, so it cannot itself raise a format error. The only remaining way for format to throw is an exception from a caller's own objects, which is deliberate.

@@ -2,7 +2,9 @@
  * Base for loggers that format messages and hand them, with the subclass's tag, to LogDispatcher
  * for fan-out to the logger's trees. Each instance starts with one DefaultLogTree. The varargs
  * overloads run String.format in Locale.US, while the single-string overloads pass their text
- * through unformatted, so a literal % is kept as written.
+ * through unformatted, so a literal % is kept as written. A varargs pattern that does not fit its
+ * arguments (a stray %, a wrong conversion, too few arguments) never makes the log call throw:
+ * the raw pattern is logged instead, followed by the arguments if any were given.
  */
 package logging;
 
@@ -13,6 +15,8 @@
 import logging.tree.LogTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,8 +97,24 @@
         if (message == null) {
             message = "null";
         }
-        // e.g. format("%d items", [3]) gives "3 items"; Locale.US keeps the number format
-        // independent of the device locale.
-        return String.format(Locale.US, message, args);
+        try {
+            // e.g. format("%d items", [3]) gives "3 items"; Locale.US keeps the number format
+            // independent of the device locale.
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its arguments, e.g. "100%" or "%d" given a String,
+            // must not make the log call itself throw. The raw pattern is kept and the
+            // arguments are appended so that nothing the caller passed is lost.
+            return unformatted(message, args);
+        }
+    }
+
+    private static String unformatted(String message, Object[] args) {
+        // e.g. unformatted("%d retries", ["three"]) gives "%d retries [three]", while
+        // unformatted("upload 100%", []) gives "upload 100%".
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return message + " " + Arrays.deepToString(args);
     }
 }
